The player-selection action packs two unrelated behaviours into one switch. One clears the dial selection and the other marks a player's hand as varied. They are told apart only by a bare 0 or 1, and the reporting step is written out twice. The four maps are passed to GameScreenKt.copyWithDamage in a different order in each copy, and nothing says the order is deliberate. Each behaviour should be readable and named on its own, and the reporting should live in one place that states each action's map order. Behaviour for existing callers must not change.

Right now `invoke` switches on `classId`. Case 0 sets `$dialPos` to null, calls `h(0.0f)` on the float state held in `$subject`, and then, if `$onStateChange` is non-null, passes it the result of `GameScreenKt.copyWithDamage(this.$gameState, this.$players, this.$varyingHandFields, this.$values, this.$offsets, this.$triggers, null)`. The default branch first checks the Boolean in `$dialPos`. If that Boolean is false, it puts `Boolean.TRUE` under the player's id in `$varyingHandFields` and reports through the same kind of call. In that call the maps go in as `$values, $offsets, $triggers, $varyingHandFields`. Both branches return `Unit.INSTANCE`.

The problem is structural, and it gets worse the more the class is touched. The two ids are literal integers in both constructors and in the switch. The two report blocks are near copies, and the only real difference between them is the map order. That order is easy to "fix" by accident. Someone reading two almost identical calls will likely assume one of them is a typo and bring it into line with the other. That would silently change what `copyWithDamage` receives. The header comment explains that the caller-side argument order makes the two branches line up, but nothing in `invoke` marks the difference as intentional.

I want each action in its own private method, `clearDial` and `markHandVaried`, and one `report` helper. The helper takes the four maps in the order the caller chooses and forwards them to `copyWithDamage` along with `$gameState`, `$players` and a trailing null. Each action then states its order once, at the point where it calls `report`. The null check on `$onStateChange` and the call to `copyWithDamage` exist in one place only. The ids become `CLEAR_DIAL = 0` and `MARK_HAND_VARIED = 1`, which the constructors assign and the switch uses.

The code itself suggests two other approaches. One is to split the class into two implementations of `Function0`. That would change the type that `PlayerListContent` constructs. That caller calls `new SelectPlayerAction(...)` with `playerState` in third position, which resolves to the constructor that sets classId 1, so the class name and that constructor's signature have to stay exactly as they are. The other is to make `report` always use one fixed order and swap the fields inside one of the constructors. That would change what the public `$varyingHandFields`, `$values`, `$offsets` and `$triggers` fields hold, and other code may read them. Keeping the fields untouched and making the order explicit per action is the least invasive option.

The switch stays a switch, with `case CLEAR_DIAL` and a `default` that runs `markHandVaried`. That keeps today's behaviour, where any id other than 0 takes the second path. Only 0 and 1 are ever assigned, so this rarely matters, but I don't want to add a new failure mode. `invoke` still returns `Unit.INSTANCE` on every path, as both branches do now. The constants are `static final int`, so they are valid case labels. `classId` stays a `public final int` and still holds 0 or 1, so anything that compares it to a literal keeps working.

Order of effects has to stay the same. In `clearDial`, the dial is nulled and the float state is reset before the report, just as in case 0 today. In `markHandVaried`, the `put` happens before `report` builds its arguments, so `copyWithDamage` still sees the newly stored TRUE. The early return when the Boolean is true skips both the store and the report, which matches the current `if`. The cast of `$dialPos.getValue()` to `Boolean` and of `$subject` to `PlayerState` or `c0_2` stays exactly as it is now, so the exceptions are the same in the same situations.

Here is one example. Take the id-1 action, with the Boolean false and a player whose id is "p1". Today it stores "p1" → TRUE and invokes the callback with copyWithDamage(gameState, players, values, offsets, triggers, varyingHandFields, null). After the rewrite, `markHandVaried` stores the same entry. It then calls `report(values, offsets, triggers, varyingHandFields)`, which produces the identical call. If the Boolean is true, both versions store nothing, call nothing and return Unit. Now take the id-0 action with a null `$onStateChange`. Both versions null the dial, call `h(0.0f)`, skip the callback and return Unit.

The header comment has to change along with the code. It should name the two actions by their constants, say that reporting lives in one helper, and say that each action passes the maps in its own order. The per-field comment about `$dialPos` and `$subject` changing type with `classId` stays true, so I leave it as it is.

A test should pin the map order for both actions. It can use a capturing `$onStateChange`, or a check on which map ends up with the "p1" entry, to confirm that each action reaches `copyWithDamage` with the same positions as today. It should also check that the id-1 action neither stores nor reports when the Boolean is true, and that the id-0 action tolerates a null callback.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two no-argument actions, chosen by the classId that the constructor sets. classId 0
- * sets the state in $dialPos to null, passes 0 to h() on the float state in $subject, and reports.
- * classId 1 stores TRUE under the player's id in $varyingHandFields and reports, unless the
- * Boolean in $dialPos is true. Reporting means passing GameScreenKt.copyWithDamage's result to
- * $onStateChange when it is non-null. With the arguments the callers pass, both branches supply
- * the same maps in the same positions.
+ * Runs one of two no-argument actions, chosen by the classId that the constructor sets.
+ * CLEAR_DIAL (0) sets the state in $dialPos to null, passes 0 to h() on the float state in
+ * $subject, and reports. MARK_HAND_VARIED (1) stores TRUE under the player's id in
+ * $varyingHandFields and reports, unless the Boolean in $dialPos is true. Reporting, done in one
+ * place by report(), means passing GameScreenKt.copyWithDamage's result to $onStateChange when it
+ * is non-null. Each action passes the four maps to report() in its own order on purpose: with the
+ * arguments the callers pass, both actions supply the same maps in the same positions.
  */
 package app.game.ui;
 
@@ -19,6 +20,11 @@
 import app.state.PlayerState;
 
 public final class SelectPlayerAction implements Function0 {
+    /** classId of the action that clears the dial selection. */
+    public static final int CLEAR_DIAL = 0;
+    /** classId of the action that marks a player's hand as varied. */
+    public static final int MARK_HAND_VARIED = 1;
+
     /**
      * $dialPos and $subject change type with classId. For classId 0 they hold an Integer index
      * state and a float state; for classId 1 they hold a Boolean state and a PlayerState.
@@ -35,7 +41,7 @@
     public final Object $subject;
 
     public SelectPlayerAction(X_2 mutableState, k0.w_2 snapshotStateMap, PlayerState playerState, Function1 function1, GameState gameState, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, k0.t_2 snapshotStateList) {
-        this.classId = 1;
+        this.classId = MARK_HAND_VARIED;
         this.$dialPos = mutableState;
         this.$varyingHandFields = snapshotStateMap;
         this.$subject = playerState;
@@ -48,7 +54,7 @@
     }
 
     public SelectPlayerAction(Function1 function1, X_2 mutableState, c0_2 mutableFloatState, GameState gameState, k0.t_2 snapshotStateList, k0.w_2 snapshotStateMap, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4) {
-        this.classId = 0;
+        this.classId = CLEAR_DIAL;
         this.$onStateChange = function1;
         this.$dialPos = mutableState;
         this.$subject = mutableFloatState;
@@ -63,24 +69,37 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                this.$dialPos.setValue(null);
-                ((c0_2) this.$subject).h(0.0f);
-                Function1 function1 = this.$onStateChange;
-                if (function1 != null) {
-                    function1.invoke(GameScreenKt.copyWithDamage(this.$gameState, this.$players, this.$varyingHandFields, this.$values, this.$offsets, this.$triggers, null));
-                }
-                return Unit.INSTANCE;
+            case CLEAR_DIAL:
+                clearDial();
+                break;
             default:
-                // When the Boolean is true, nothing is stored or reported.
-                if (!((Boolean) this.$dialPos.getValue()).booleanValue()) {
-                    this.$varyingHandFields.put(((PlayerState) this.$subject).id, Boolean.TRUE);
-                    Function1 function12 = this.$onStateChange;
-                    if (function12 != null) {
-                        function12.invoke(GameScreenKt.copyWithDamage(this.$gameState, this.$players, this.$values, this.$offsets, this.$triggers, this.$varyingHandFields, null));
-                    }
-                }
-                return Unit.INSTANCE;
+                markHandVaried();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Clears the dial, resets the float state and reports with $varyingHandFields first.
+    private void clearDial() {
+        this.$dialPos.setValue(null);
+        ((c0_2) this.$subject).h(0.0f);
+        report(this.$varyingHandFields, this.$values, this.$offsets, this.$triggers);
+    }
+
+    // When the Boolean is true, nothing is stored or reported; otherwise $varyingHandFields goes last.
+    private void markHandVaried() {
+        if (((Boolean) this.$dialPos.getValue()).booleanValue()) {
+            return;
+        }
+        this.$varyingHandFields.put(((PlayerState) this.$subject).id, Boolean.TRUE);
+        report(this.$values, this.$offsets, this.$triggers, this.$varyingHandFields);
+    }
+
+    // Passes copyWithDamage's result for the maps, in the order given, to $onStateChange if non-null.
+    private void report(k0.w_2 first, k0.w_2 second, k0.w_2 third, k0.w_2 fourth) {
+        Function1 function1 = this.$onStateChange;
+        if (function1 != null) {
+            function1.invoke(GameScreenKt.copyWithDamage(this.$gameState, this.$players, first, second, third, fourth, null));
         }
     }
 }
